A page shown as a dialog has no say in what back does. The back action handed to the page's content always dismisses the dialog, and nothing lets the page act on the system back key first. A page with several steps, half-finished input or work in progress therefore cannot go to its previous step or ask for confirmation.

Let a page decide, each time the user goes back by either route, whether it handles this itself or the dialog closes. Pages that do not opt in must behave as they do today. Taps outside the dialog are not part of this.

The back action that a page's content receives comes from `Navigation.getBack()`. It returns a lambda whose whole body is `dialogFragment.dismiss()`. There is no condition in it and no call into the page, so once the user triggers that action the dialog goes away, whatever the page is doing. `onCreateView` builds this object with `Navigation(this)`, so the only thing it knows about the page is that it is a dialog fragment it can dismiss.

The system back key is a second route to the same result. `onCreateView` sets up the `ComposeView` and returns through `super.onCreateView` without attaching anything to the dialog, so here too the page is not consulted. The dialog presumably handles the key on its own by cancelling itself. If I changed only `Navigation`, a page could guard its back arrow and still be closed by the key, which is worse than having no guard because it looks finished. Both routes have to ask the same question.

The natural place for that question is an overridable method on the fragment, next to `dispatch`, which is already a hook that does nothing unless a child fragment implements it. I add `onInterceptBack()`, protected and open, returning `false` by default. Returning `true` means the page has dealt with back and the dialog stays. The fragment can reach its view model, so an override can forward the event or change the view state. When the page is later ready to close, it calls `dismiss()` itself.

I considered a plain flag that switches back off. That would cover blocking during a running operation, but a page that wants to return to an earlier step needs to be told that back happened, not only to suppress it. A method that is called on each attempt and answers with a Boolean covers both cases. I also considered adding a callback to the view model type, but that forces a change on a wider contract, while a page can make that connection in its own override.

`Navigation` gains a second constructor parameter, `interceptBack`, with a default that returns `false`. Code that constructs it with only a dialog fragment still compiles and still dismisses on back. The returned lambda evaluates `interceptBack()` when back is triggered, not when `getBack()` runs in composition. This matters because the answer can change while the same lambda is held by a button: a page on its second step intercepts, and the same page back on its first step does not.

For the system key I use the platform's `DialogInterface.OnKeyListener`, attached in `onCreateView` through `dialog?.setOnKeyListener`. The dialog is created before the fragment's view is, so it is available at that point, and the safe call covers a page embedded without a dialog. A back dispatcher on the dialog would be another way, but it depends on which dialog class the base fragment creates, and nothing here establishes that. The key listener needs only the platform `Dialog`.

The listener cannot simply call the hook for every back event, because one press produces at least a down event and an up event, and holding the key produces repeated down events. `BackKeyListener` records the down event in `isPressed` and returns `false`, so the dialog can do its own tracking. It asks the hook only on the up event, and only if the press started in this dialog and `event.isCanceled` is false. A release whose press went to another window is therefore not mistaken for a back action. Every other key returns `false` at once.

Take a page whose hook returns `true` because it is on step two. If the user uses the page's back action, the present lambda dismisses the dialog; the new one gets `true` from `interceptBack()` and skips `dismiss()`. If the user presses the system key instead, the down event returns `false` and sets `isPressed` to `true`. The up event then finds `isPressed` true and `isCanceled` false, calls the hook once and returns `true`, so the dialog never sees the release and does not cancel itself.

Now take a page that overrides nothing. Its back action evaluates `interceptBack()` to `false` and reaches `dialogFragment.dismiss()` exactly as before. For the system key, the down event returns `false`, and the up event also returns `false` because the hook declines it, so both events go on to the dialog's normal handling. Existing pages such as `PriceEntryDialogFragment` and `TransactionsDialogFragment` need no change for this reason, and the rule for whether the dialog may be cancelled at all still belongs to the dialog.

Some limits are worth stating. A touch outside the dialog is not a back action and does not reach the hook, so a page that must not be lost that way still has to set `isCancelable`; I say this in the method's documentation. A dialog holds only one key listener, so I still have to check that the base fragment does not install its own, because this one would replace it. If the app opts in to the newer system back callbacks, back may no longer arrive as a key event on recent Android versions, and that setting needs checking too.

The comment at the top of the file says that back dismisses the dialog, which is no longer the full story. It has to say that the page is asked first, and that the usual dismissal follows only when the page declines. I keep the rest of that description as it is.

Tests should pin down both routes. For `Navigation`, the lambda from `getBack()` dismisses when `interceptBack` returns `false` or is left at its default, and does not when it returns `true`; the same lambda should follow a changed answer. For `BackKeyListener`, a down event followed by an up event calls the hook exactly once, even with repeated down events in between. A cancelled up event, an up event without a preceding down event, and any other key must return `false` without calling the hook.

@@ -4,11 +4,15 @@
  * fragment forwards start, stop and later resumes to the view model, and the view model sends
  * coordination actions back through dispatch. Instance state goes into one nested bundle under a
  * private key, which is unwrapped before super.onCreate sees it. The view is recreated each time
- * setContent runs, inside theme and navigation providers, and back dismisses the dialog.
+ * setContent runs, inside theme and navigation providers. Back, whether from the page's own action
+ * or from the system key, is offered to onInterceptBack first; the usual dismissal follows only when
+ * the page declines it.
  */
 package com.telviren.mobile.android.telviren.ui.compose.framework
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -70,7 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): android.view.View? {
-        val navigation = Navigation(this)
+        // The page's back action and the system back key share one hook, so a page that intercepts
+        // back does so for both.
+        val interceptBack = { onInterceptBack() }
+        val navigation = Navigation(this, interceptBack)
         contentView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view is detached.
@@ -83,6 +90,9 @@
                 }
             }
         }
+        // The dialog is created before the view; it is null only when the page is embedded without
+        // one.
+        dialog?.setOnKeyListener(BackKeyListener(interceptBack))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -111,17 +121,63 @@
         viewModel.onStop()
     }
 
+    /**
+     * Called each time the user goes back, through the page's back action or the system back key,
+     * before the dialog is dismissed. Return true to keep the dialog open, for example to show an
+     * earlier step or to ask for confirmation; the page then calls dismiss() itself when it is ready
+     * to close. Return false to let back take its usual course.
+     *
+     * Touches outside the dialog do not pass through here; isCancelable governs those.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
     override fun dispatch(action: CoordinationAction) {
         // No-op unless implemented by child fragment
     }
 
+    /**
+     * Dismisses the dialog on back unless interceptBack returns true; by default it never does.
+     */
     class Navigation(
         val dialogFragment: androidx.fragment.app.DialogFragment,
+        val interceptBack: () -> Boolean = { false },
     ) : NavigationComposable {
         @Composable
         override fun getBack(): () -> Unit {
-            val back = { dialogFragment.dismiss() }
+            val back = {
+                // Asked on every back action, since the answer can change while the page is open
+                if (!interceptBack()) dialogFragment.dismiss()
+            }
             return back
+        }
+    }
+
+    /**
+     * Offers each completed press of the system back key to interceptBack before the dialog reacts
+     * to it. Other keys, and presses that interceptBack declines, are left to the dialog.
+     */
+    class BackKeyListener(
+        val interceptBack: () -> Boolean,
+    ) : DialogInterface.OnKeyListener {
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Not consumed, so the dialog can track the press and still act on its release
+                    isPressed = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press went to another window, or a canceled one, is not a
+                    // back action.
+                    val isBack = isPressed && !event.isCanceled
+                    isPressed = false
+                    isBack && interceptBack()
+                }
+                else -> false
+            }
         }
     }
 
